Background images are always written to internal storage as PNG at a fixed quality, so large photo backgrounds take far more space than needed. Callers should be able to pick the encoding and quality when saving an internal bitmap. Existing calls must keep producing PNG files.

saveInternalBitmap opens the target with openFileOutput in MODE_PRIVATE and then calls bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos). Both the format and the quality are fixed. PNG is lossless, so the 80 is never used. For a photo picked as a wallpaper background, a lossless PNG is much larger than a JPEG or WEBP of similar visual quality. The settings screen saves its chosen background through this method, so every background pays that cost.

I want an overload that takes a Bitmap.CompressFormat and a quality. The existing three-argument method becomes a one-line delegate that passes PNG and 80, so saveInternalBitmap(this, imageName, bmp) compiles as before and writes byte-for-byte the same output. I am not adding a setting or a global default, because the caller knows whether it holds a photo or a graphic. The reading side needs no change: loadInternalBitmap decodes with BitmapFactory.decodeStream, which detects the format from the stream, so JPEG and WEBP files load just like PNG ones. saveCacheBitmap has the same fixed PNG encoding, but I leave it alone for now. Its callers are small contact images, where size matters less.

The overload checks quality itself, before the file is opened. openFileOutput in MODE_PRIVATE truncates an existing file. If quality were out of range, compress would throw only after truncation, leaving an empty file and an unclosed stream. So a value outside 0..100 now throws IllegalArgumentException first, and the previous image stays intact. A null bitmap still returns silently, as before. The file name carries no extension logic, so a name like "bg" may now hold JPEG data, which the decoder handles.

Examples: saveInternalBitmap(ctx, "bg", bmp) writes a PNG today and still does. saveInternalBitmap(ctx, "bg", bmp, Bitmap.CompressFormat.JPEG, 85) writes a JPEG, and loadInternalBitmap(ctx, "bg") returns a bitmap of the same width and height. The same call with quality 120 throws before "bg" is touched. Tests should pin down all three cases, plus the unchanged PNG path.

@@ -151,9 +151,21 @@
 
     /**
      * openFileOutput with MODE_PRIVATE creates or overwrites the file in the app's files
-     * directory; the name must not contain path separators.
+     * directory; the name must not contain path separators. Writes a PNG.
      */
     public static void saveInternalBitmap(Context context, String fileName, Bitmap bitmap) {
+        saveInternalBitmap(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Same as above with the encoding chosen by the caller. quality must lie in 0..100 and is
+     * checked before the file is opened, so a bad value leaves an existing file untouched; it
+     * matters for JPEG and WEBP and is ignored for the lossless PNG.
+     */
+    public static void saveInternalBitmap(Context context, String fileName, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
         if (bitmap == null)
             return;
         FileOutputStream fos = null;
@@ -164,7 +176,7 @@
             return;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+        bitmap.compress(format, quality, fos);
 
         try {
             fos.close();
